When the channel opens a new connection while an earlier socket is still finishing, the earlier socket can disturb the new one. Its late open, failure or close events still reach the connection listener as if they concerned the new connection, and a late open even makes later messages go to the old socket. After a newer send, nothing from an older socket should reach either listener or affect the current connection, whichever thread reports it. A socket that was closed but not replaced must keep reporting its final events as today.

The channel keeps a single `webSocket` field. `send` cancels whatever the field holds and then stores the result of `okHttpClient.newWebSocket`. The comment in `send` claims that identity checks in the callbacks ignore late events from the old socket. That is only partly true: the checks in `onFailure` and `onClosed` protect the field from being cleared, but they do not stop the event from being forwarded. In `onClosed`, for instance, `channelListener?.onClosed` runs before the identity check.

Suppose socket A is connected and the caller sends a second open request, which creates socket B. Cancelling A makes OkHttp report a failure for A, typically with a null response. Today `onFailure` hands that throwable to the connection listener, which has no way to tell that it concerns A. The listener hears that its connection failed while B is connecting normally, and a listener that reconnects on failure would probably replace a healthy socket.

`onOpen` is worse, because it assigns its own socket to the field without any check. If A's handshake completes just as it is cancelled, A's `onOpen` can run after `send` has stored B. The field then holds A, which is cancelled, and B stays open with no reference to it. Later sends go to A, and `close` cancels A a second time instead of B.

The third weakness is in how the field is shared. Callers and OkHttp's threads both write it, with neither a lock nor `@Volatile`. In `onFailure` the identity check and the call to `sendClose` are two separate steps. If another thread runs `send` between them, the check passes for A, but `sendClose` closes whatever the field holds by then, which is B. The new connection is closed with code 1000 because of the old one's failure.

The cause common to all of this is that the field answers two different questions. It says which socket may be written to, and the callbacks also use it to decide whether they belong to the channel. Those answers differ after `sendClose`, which clears the field at once although the closing socket still has a legitimate `onClosed` to deliver. So I cannot simply forward events only when `webSocket` matches the field: a plain `sendClose` would then never be followed by `onClosed` at the listener.

I therefore track ownership separately, in `currentListener`, which is the `SocketListener` that the latest `send` created. `close` and `sendClose` leave it alone, so a socket that nobody has replaced still reports its final events. A newer `send` overwrites it, and from that moment the older listener counts as superseded. Each `send` already creates its own `SocketListener`, so the listener's identity works as a token, and I need neither a counter nor a change to the request types.

For the filtering itself, I could put an early return at the top of every callback. I prefer to give `SocketListener` its own `channelListener` and `getMessageQueueListener`, which return null once the listener is superseded and otherwise defer to the channel's accessors of the same names. The callbacks already treat a null listener as absent, because the listeners are held weakly, so a superseded socket takes a path that exists today. Hiding outer names can surprise a reader, so the comment says so outright. I still have to check that the message callbacks fetch the queue listener through that function, since the filter relies on it.

A private `lock` guards `currentListener` and all writes to `webSocket`. The field also becomes `@Volatile`, so `sendMessage` can read it without waiting for the lock. `send` holds the lock across `newWebSocket`, which closes another gap: today a fast failure on an OkHttp thread can run before the assignment in `send`, find nothing to clear, and leave the field pointing at a dead socket. With the lock, that callback waits in `isCurrent` until the socket is stored. For the same reason `onOpen` no longer has to assign the field, and a listener that sends from inside `onOpened` finds the socket in place.

One case survives the lock, because it happens on a single thread. OkHttp can report a failure before `newWebSocket` returns, for example when its dispatcher's executor rejects the call. The lock is reentrant, so `onFailure` runs to the end inside `send`, and the listener may even call `send` again from there. `releaseSocket` therefore also clears `currentListener` when the ending socket owns it, and `send` stores the new socket only if its listener is still current. In a nested `send`, the inner socket then stays in the field and the dead outer one is not written over it.

In `onFailure`, the check and the clearing become one step through `releaseSocket`, which returns whether the field held this socket. If the listener did not handle the failure and the field did hold it, I call `close` directly on the `webSocket` parameter with the values of `ShutdownReason.NORMAL_CLOSURE`. That is the same normal close that `sendClose` requests today, but it can no longer land on a different socket. The second `releaseSocket` call after the `when` covers the other outcomes and does nothing if the socket has already been released.

Take A connected, followed by a send that opens B, and then A's cancellation failure. Under the present lines the listener receives `onFailure` with A's throwable, although the field keeps B. Under the new lines `currentListener` is B's listener, so A's `channelListener` is null, nothing is forwarded, and `releaseSocket` returns false. If A's `onOpen` arrives late instead, today the field changes from B to A and `onOpened` fires for A; afterwards the field stays B and no call is made.

Now take `sendClose` on A with code 1000, after which A reports `onClosed` with 1000. If no send comes in between, `currentListener` is still A's listener, and the connection listener receives `onClosed` with 1000 both before and after the change. If B is opened before A finishes closing, today the listener still gets A's `onClosed` while B is live; afterwards it does not. Callers can notice this difference, and it also applies to any frames that A delivers during its closing handshake, which are dropped once B has taken over.

Some things I keep on purpose. `send` still cancels the old socket before it casts the request, so a wrong request type fails with `ClassCastException` after the cancellation, as it does now. `sendClose` still calls `close` before clearing the field, so if OkHttp rejects the code or reason with an exception, the reference is not lost. On OkHttp's own threads the listeners run without the lock held, so a slow listener does not block callers. The cost is that a callback which has already passed the check can still finish while a newer `send` runs.

Tests should use a fake client that hands out sockets and captures their listeners. They should pin down that A's open, failure, close and message callbacks reach neither listener once B exists, and that `sendMessage` still writes to B afterwards. They should also check that `onClosed` arrives after a plain `sendClose`, that `onFailure` arrives after a plain `close`, and that an unhandled failure of the current socket leaves `sendMessage` returning false. A last case should have the fake report a failure inside `newWebSocket` while the listener opens another socket, and expect the channel to hold the second one.

@@ -3,8 +3,8 @@
  * from an open request and replaces any earlier one. An inner OkHttp listener forwards lifecycle
  * callbacks to the connection listener and incoming frames to the queue listener registered by
  * create. Both listeners are held weakly, so callbacks are skipped once they have been collected.
- * The current socket is shared state, and each callback clears it only if it is the socket that
- * callback belongs to.
+ * The current socket is shared between callers and OkHttp's threads, so it changes only under a
+ * lock. Once a newer send has superseded a socket, nothing the old one reports reaches a listener.
  */
 package app.websocket.okhttp
 
@@ -36,9 +36,20 @@
 ) : MessageQueue, Connection {
     /**
      * Null before send, after close or sendClose, and after a failure or close of this same
-     * socket; sends return false while it is null.
-     */
+     * socket; sends return false while it is null. Written only under lock, and volatile so that
+     * sendMessage can read it without waiting.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
+    /**
+     * Guards currentListener and every write to webSocket.
+     */
+    private val lock = Any()
+    /**
+     * Belongs to the socket of the latest send. Unlike webSocket it survives close and sendClose,
+     * so a socket that nothing has superseded still reports its final events.
+     */
+    private var currentListener: SocketListener? = null
     /**
      * Set by create; a collected listener counts as absent, so create can succeed again
      * afterwards.
@@ -57,8 +68,10 @@
      * closes gracefully.
      */
     override fun close() {
-        webSocket?.cancel()
-        webSocket = null
+        synchronized(lock) {
+            webSocket?.cancel()
+            webSocket = null
+        }
     }
 
     override fun create(listener: MessageQueue.ConnectionListener): MessageQueue {
@@ -70,18 +83,24 @@
     }
 
     override fun send(request: ProtocolRequestInfo) {
-        // Cancelling the old socket first leaves one live socket per channel; identity checks in
-        // the callbacks ignore late events from the old one.
-        if (webSocket != null) {
+        // The lock is held across newWebSocket, so a callback of the new socket on another thread
+        // waits until the socket has been stored.
+        synchronized(lock) {
+            // Cancelling the old socket first leaves one live socket per channel.
             close()
-        }
-        // Only OpenRequest is accepted; any other request type fails the cast with
-        // ClassCastException.
-        val openRequest = request as OpenRequest
-        val request = openRequest.request()
-        // The reference is set before the handshake completes; onOpen later assigns the same
-        // socket again.
-        webSocket = okHttpClient.newWebSocket(request, SocketListener())
+            // Only OpenRequest is accepted; any other request type fails the cast with
+            // ClassCastException.
+            val openRequest = request as OpenRequest
+            val httpRequest = openRequest.request()
+            val socketListener = SocketListener()
+            currentListener = socketListener
+            val newSocket = okHttpClient.newWebSocket(httpRequest, socketListener)
+            // OkHttp can report a failure on this thread before newWebSocket returns; the listener
+            // is no longer current then, and the dead socket is not kept.
+            if (currentListener === socketListener) {
+                webSocket = newSocket
+            }
+        }
     }
 
     override fun isConnected(event: ProtocolEvent): Boolean {
@@ -96,10 +115,12 @@
         val shutdown = (request as CloseRequest).reason()
         val code = shutdown.code
         val reason = shutdown.reason
-        // The reference is dropped at once, so later sends return false and this socket's onClosed
-        // no longer matches the field.
-        webSocket?.close(code, reason)
-        webSocket = null
+        // The reference is dropped at once, so later sends return false; this socket's onClosed is
+        // still forwarded unless a newer send comes first.
+        synchronized(lock) {
+            webSocket?.close(code, reason)
+            webSocket = null
+        }
     }
 
     private fun log(message: String) {
@@ -117,9 +138,41 @@
 
     private inner class SocketListener : WebSocketListener() {
 
+        /**
+         * This property and getMessageQueueListener below hide the channel's own accessors. Both
+         * give null once a newer send has superseded this socket, so its late events are dropped.
+         */
+        private val channelListener: Connection.MessageQueueListener?
+            get() = if (isCurrent()) this@OkHttpWebSocketChannel.channelListener else null
+
+        private fun getMessageQueueListener(): MessageQueue.ConnectionListener? {
+            return if (isCurrent()) this@OkHttpWebSocketChannel.getMessageQueueListener() else null
+        }
+
+        private fun isCurrent(): Boolean {
+            return synchronized(lock) { currentListener === this }
+        }
+
+        /**
+         * Called when this socket has ended. Returns whether the channel still held it, in which
+         * case the reference is dropped in the same step.
+         */
+        private fun releaseSocket(webSocket: WebSocket): Boolean {
+            return synchronized(lock) {
+                val isHeld = webSocket === this@OkHttpWebSocketChannel.webSocket
+                if (isHeld) {
+                    this@OkHttpWebSocketChannel.webSocket = null
+                }
+                if (currentListener === this) {
+                    currentListener = null
+                }
+                isHeld
+            }
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             log("[onOpen] response = $response")
-            this@OkHttpWebSocketChannel.webSocket = webSocket
+            // The field is left alone: send has stored this socket unless it was closed since.
             channelListener?.onOpened(ChannelOpened(webSocket, response))
         }
 
@@ -134,18 +187,15 @@
                     // Returns a nullable Boolean; a listener collected since the check above gives
                     // null, which, like false, leads to a normal close.
                     val isHandle = channelListener?.onFailure(t, response)
-                    // Close normally unless the listener handled the failure
-                    if (isHandle != true && webSocket === this@OkHttpWebSocketChannel.webSocket) {
-                        // Closes with 1000 "Normal closure" and clears the field, so the identity
-                        // check below then finds nothing to clear.
-                        sendClose(CloseRequest(ShutdownReason.NORMAL_CLOSURE))
+                    // Close normally unless the listener handled the failure or the channel no
+                    // longer holds this socket
+                    if (isHandle != true && releaseSocket(webSocket)) {
+                        webSocket.close(ShutdownReason.NORMAL_CLOSURE.code, ShutdownReason.NORMAL_CLOSURE.reason)
                     }
                 }
             }
             // After a failure the socket is unusable, so the reference is dropped if it is still this socket.
-            if (webSocket === this@OkHttpWebSocketChannel.webSocket) {
-                this@OkHttpWebSocketChannel.webSocket = null
-            }
+            releaseSocket(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -176,11 +226,8 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             log("[onClosed] code = $code, reason = $reason")
             channelListener?.onClosed(ShutdownEvent(ShutdownReason(code, reason)))
-            // Keeps a late callback from an earlier socket from clearing the socket opened by a
-            // newer send.
-            if (webSocket === this@OkHttpWebSocketChannel.webSocket) {
-                this@OkHttpWebSocketChannel.webSocket = null
-            }
+            // Leaves the socket opened by a newer send in place.
+            releaseSocket(webSocket)
         }
     }
 
